The failure-path test for adding a task breaks the flow data and then "restores" it by writing fixed values: status 1 for flow entry 8 and datasource 8 for form 8. If the seed data ever holds something else, the test quietly rewrites shared data for every later test. The test should put back exactly what was there before, and it should fail clearly if the row it means to break does not exist.

addFailsWhile takes two raw SQL strings: one that breaks the data the task flow needs, and one meant to undo it. The undo statement does not restore anything. It writes a constant the author believed was the original value. For flow_entry 8 that is status 1, and for online_form 8 it is datasource_id 8. Both the test and its helper assume those values without checking them. If entry 8's status were 2, or the form's datasource were something other than 8, the finally block would leave the database changed. Every test that runs afterwards in the same database would then work against data nobody set up. That is worse than a failure here, because the damage shows up somewhere unrelated.

A second weakness is that the return value of jdbcTemplate.update(broken) is ignored. If the key matched no row, nothing would break. The add would succeed, and the test would report "expected 500 but was 200". A task row would also be created, though the final zero-row assertion would never run, because the failed 500 assertion ends the helper first. All of that points away from the real cause.

The fix I want is for the helper to learn the original value itself. It takes the table, the column, the value to break it with, and the key column and key. It reads the current value with queryForObject as Object.class, so the integer and string columns both work. It updates to the broken value and asserts that exactly one row changed. In the finally block it writes the captured original back through a parameterised update. I considered keeping the two-string shape and passing a third SELECT string. That keeps the duplication, though, and leaves room for a select and an update that do not describe the same cell. Building all three statements from one table, column and key keeps them consistent. The two call sites become short and say plainly what is broken, for example addFailsWhile("flow_entry", "status", 0, "entry_id", 8).

Take an example where entry 8's status is 2. The present lines set it to 0, expect 500, and then set it to 1, so 2 is lost. With the change, original holds 2, the table is set to 0, the test expects 500, and the finally block writes 2 back. If form_id 8 were missing, queryForObject throws EmptyResultDataAccessException before any update runs, so the test stops at the real cause and no task is created. The queryForObject read also guards the case of a key that is not unique: it throws before the update runs, so more than one row is never changed.

The rest of the helper stays as it is. It still expects 500 from add("?userId=2", TIMES), and it still checks that no task_info row with the target name survives. The test's closing addTask("?userId=2") still shows that a retry succeeds once the data is back, so the comment "With the data restored" stays true. Table and column names are built into the SQL text, which is fine because only literals from this file ever reach them.

@@ -76,15 +76,19 @@
         assertEquals(1, jdbcTemplate.queryForList("SELECT 1 FROM task_info WHERE target_task = ?", target).size());
     }
 
-    private void addFailsWhile(String broken, String restored) throws Exception {
-        // Breaks the data the task flow needs, then expects add to fail with 500. The finally
-        // block restores the data even if the assertion fails, so later tests are not left with
-        // the broken state.
-        jdbcTemplate.update(broken);
+    private void addFailsWhile(String table, String column, Object broken, String keyColumn, int key) throws Exception {
+        // Breaks one value the task flow needs, then expects add to fail with 500. The original
+        // value is read first and written back in the finally block, even if the assertion fails,
+        // so later tests see the data exactly as it was rather than an assumed value.
+        String where = " WHERE " + keyColumn + " = ?";
+        Object original = jdbcTemplate.queryForObject("SELECT " + column + " FROM " + table + where, Object.class, key);
+        // Exactly one row must change, otherwise add would run against intact data and the
+        // failure under test would never be provoked.
+        assertEquals(1, jdbcTemplate.update("UPDATE " + table + " SET " + column + " = ?" + where, broken, key));
         try {
             assertEquals(500, add("?userId=2", TIMES).getIntValue("code"));
         } finally {
-            jdbcTemplate.update(restored);
+            jdbcTemplate.update("UPDATE " + table + " SET " + column + " = ?" + where, original, key);
         }
         // No task row survives the failed add, so the insert is undone together with the flow
         // start.
@@ -93,9 +97,8 @@
 
     @Test
     void addThatCannotStartItsFlowKeepsNoTaskAndCanBeRetried() throws Exception {
-        addFailsWhile("UPDATE flow_entry SET status = 0 WHERE entry_id = 8", "UPDATE flow_entry SET status = 1 WHERE entry_id = 8");
-        addFailsWhile("UPDATE online_form SET datasource_id = -8 WHERE form_id = 8",
-            "UPDATE online_form SET datasource_id = 8 WHERE form_id = 8");
+        addFailsWhile("flow_entry", "status", 0, "entry_id", 8);
+        addFailsWhile("online_form", "datasource_id", -8, "form_id", 8);
         // With the data restored, the same name can be added. The failed attempts left nothing
         // behind that would trigger the duplicate refusal.
         addTask("?userId=2");
